The message list adapter spells out the same decisions again and again. Whether a message's text is worth showing, including the "To be decided" placeholder check, is written separately for sent and received rows and for voice and text messages. The Realm transaction that writes a value back to a stored message also exists twice. Anyone changing one copy can easily miss the others, and rows would then disagree. Each of these decisions should live in one place. What users see, what gets stored and how the adapter is used must stay exactly as they are.

The condition at the heart of this is small: a message's text counts only if it is neither null nor blank and does not contain "To be decided". The binding code spells it out six times. The two voice success callbacks each test it once, in the negated form joined with `enableSttTts`. The two plain text branches each test it twice, once to pick the string for `messageDetail` and once to pick its visibility.

The repetition is awkward because the copies are not written alike. The voice callbacks ask whether the text is usable, with `&&` and negations, while the text branches ask whether it is unusable, with `||`. A reader has to apply De Morgan in their head to see that they are the same rule. If the placeholder wording ever changes, six conditions have to change together, and missing one gives, for example, a bubble that is visible but empty.

The second repetition is the write-back to Realm. After a download the code opens the default instance, begins a transaction, finds the `LocalMessage` by id, sets `mediaLocalPath` and commits. After measuring a voice file it does precisely the same with `duration`. Only the assignment differs. Both blocks also nest `it` inside `it`, first for the Realm instance and then for the found record, which makes them harder to read than their content deserves.

For the text I want one function, `usableText`, that returns the message's text or null when there is nothing worth showing. Returning the string and not a Boolean matters here: every place that asks the question goes on to use the text, so a Boolean would still leave each caller to read `text` again. With a nullable result, the fallback becomes an elvis expression, and the visibility follows from whether the value is null.

On top of that I add two thin helpers for the two situations a row can be in. `transcriptOf` applies the `enableSttTts` setting and gives null when it is off, so a voice row writes `transcriptOf(sendMsg) ?: it`, where `it` is the formatted time handed to the callback. `showMessageText` sets both the text and the visibility of a plain message's view from a single evaluation, so the two can no longer drift apart. I prefer this to a single function covering voice and text rows, because that would need parameters for the duration and the setting that a text row has no use for.

The sent and received voice callbacks are similar enough to tempt me into merging them completely. I leave that alone. They work on different binding classes, they put the label into different views (`playTime` for received, `messageDetail` for sent), and only the received row switches the typeface. A shared function would take a list of views and a flag, which trades plain repetition for something harder to follow. Sharing just the decision gets most of the benefit.

The typeface needs a little care. Today a received voice row gets `Typeface.DEFAULT` with a transcript and `Typeface.DEFAULT_BOLD` with a duration. I keep the transcript in a local value and derive both the label and the typeface from it. Both must still be set on every successful callback, because the view is reused: a row that last showed a transcript has to go back to bold when it shows a time. The new lines assign both unconditionally, so that holds.

Take a received text message whose text is "Hello". The present lines find it neither blank nor containing the placeholder, set "Hello" and choose `VISIBLE`. Under the new lines `usableText` returns "Hello", so the view gets the same string and the same visibility. For "To be decided by Friday" the present conditions are true, giving an empty string and `GONE`; the new function returns null, `orEmpty` turns that into an empty string, and the null check chooses `GONE`. A text of three spaces ends the same way through the blank check.

For voice, suppose the callback receives the time "00:05" and the text is "See you soon". With `enableSttTts` true, the present lines show "See you soon" in the default typeface, and so do the new ones, since the transcript is not null. With the setting false, the present condition fails at its first operand and the row shows "00:05" in bold; `transcriptOf` returns null without looking at the text, and the elvis gives "00:05" in bold again. The placeholder match stays case-sensitive, so "to be decided" in lower case is still shown as ordinary text.

For Realm I add `updateLocalMessage`, which takes the id and the change to make to the record. It keeps the sequence as it stands: begin, look up, apply if found, commit, with `use` closing the instance. If no record has the id, nothing is applied and the empty transaction is still committed, as today. I considered `executeTransaction`, which would be shorter, but it cancels the transaction itself when the body throws, and a clean-up is no place to change how failures are handled. The timing relative to the surrounding code is unchanged too: the path is stored before `setVoiceTime` is called, and the duration is stored after its log line.

Nothing changes for the rest of the program. The helpers are private, and the constructor and `submit` are left alone. The message fragment builds the adapter with a context, a bot id, the setting from its view model and a listener, while a test builds it with the setting left at its default; both keep compiling and get the same rows. The stored fields and the values written to them are also the same.

A test should pin down the rule by its outcomes on bound rows: for sent and received text messages, a normal text is visible, while null, blank and placeholder texts leave the view empty and gone. For voice rows with a known duration, it should cover the setting on and off, with and without usable text, and check the typeface on the received side after rebinding the same holder from a transcript to a duration. For the write-back, one case with a matching `LocalMessage` and one without would be enough, though that probably needs a Realm instance the test can control.

@@ -142,17 +142,11 @@
                         listener(receiveMsg)
                     }
                     // stt settings
-                    val msgStr = receiveMsg.text
-                    // Text that is blank or contains "To be decided" counts as missing, so the
-                    // bold duration is shown instead; with usable text and STT/TTS enabled, the
-                    // transcript appears in the normal typeface.
-                    if (enableSttTts && !msgStr.isNullOrBlank() && !msgStr.contains("To be decided")) {
-                        binder.playTime.text = receiveMsg.text
-                        binder.playTime.typeface = Typeface.DEFAULT
-                    } else {
-                        binder.playTime.text = it
-                        binder.playTime.typeface = Typeface.DEFAULT_BOLD
-                    }
+                    // A transcript appears in the normal typeface, the duration in bold. Both
+                    // properties are set every time because the row may be a recycled one.
+                    val transcript = transcriptOf(receiveMsg)
+                    binder.playTime.text = transcript ?: it
+                    binder.playTime.typeface = if (transcript != null) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
 
                     binder.playTime.visibility = VISIBLE
                     binder.play.visibility = VISIBLE
@@ -170,11 +164,7 @@
                 })
             } else {
                 binder.avatar.setImageResource(R.drawable.chatbot)
-                val msgStr = receiveMsg.text
-                // Same "To be decided" rule as voice rows: such text, or blank text, leaves the
-                // bubble empty and hidden.
-                binder.messageDetail.text = if (msgStr.isNullOrBlank() || msgStr.contains("To be decided")) "" else receiveMsg.text
-                binder.messageDetail.visibility = if (msgStr.isNullOrBlank() || msgStr.contains("To be decided")) GONE else VISIBLE
+                showMessageText(binder.messageDetail, receiveMsg)
                 binder.playTime.visibility = GONE
                 binder.play.visibility = GONE
 
@@ -207,12 +197,7 @@
                         listener(sendMsg)
                     }
                     // stt settings
-                    val msgStr = sendMsg.text
-                    if (enableSttTts && !msgStr.isNullOrBlank() && !msgStr.contains("To be decided")) {
-                        binder.messageDetail.text = sendMsg.text
-                    } else {
-                        binder.messageDetail.text = it
-                    }
+                    binder.messageDetail.text = transcriptOf(sendMsg) ?: it
 
                     binder.messageDetail.visibility = VISIBLE
                     binder.play.visibility = VISIBLE
@@ -227,13 +212,45 @@
                     binder.progress.visibility = GONE
                 })
             } else {
-                val msgStr = sendMsg.text
-                binder.messageDetail.text = if (msgStr.isNullOrBlank() || msgStr.contains("To be decided")) "" else sendMsg.text
-                binder.messageDetail.visibility = if (msgStr.isNullOrBlank() || msgStr.contains("To be decided")) GONE else VISIBLE
+                showMessageText(binder.messageDetail, sendMsg)
                 binder.play.visibility = GONE
 
                 binder.progress.visibility = GONE
             }
+        }
+    }
+
+    /**
+     * The message's text, or null when there is nothing worth showing: text that is blank or
+     * contains "To be decided" counts as missing.
+     */
+    private fun usableText(message: ChatMessageListModel.ChatMessageModel): String? =
+        message.text?.takeUnless { it.isBlank() || it.contains("To be decided") }
+
+    /**
+     * The text a voice row shows in place of its duration, or null when the duration is shown.
+     */
+    private fun transcriptOf(message: ChatMessageListModel.ChatMessageModel): String? =
+        if (enableSttTts) usableText(message) else null
+
+    /**
+     * Shows a text message in its bubble; without usable text the view is left empty and hidden.
+     */
+    private fun showMessageText(textView: TextView, message: ChatMessageListModel.ChatMessageModel) {
+        val text = usableText(message)
+        textView.text = text.orEmpty()
+        textView.visibility = if (text == null) GONE else VISIBLE
+    }
+
+    /**
+     * Applies change to the stored LocalMessage with this id, in a transaction of its own. Does
+     * nothing to the data when there is no such record.
+     */
+    private fun updateLocalMessage(messageId: String, change: (LocalMessage) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            realm.where(LocalMessage::class.java).equalTo("id", messageId).findFirst()?.also(change)
+            realm.commitTransaction()
         }
     }
 
@@ -272,13 +289,7 @@
 
                         Timber.tag("DBG").d("update msg : $messageId : mediaLocalPath=${voiceFile.absolutePath}")
                         // update record in database
-                        Realm.getDefaultInstance().use {
-                            it.beginTransaction()
-                            it.where(LocalMessage::class.java).equalTo("id", messageId).findFirst()?.also {
-                                it.mediaLocalPath = voiceFile.absolutePath
-                            }
-                            it.commitTransaction()
-                        }
+                        updateLocalMessage(messageId) { it.mediaLocalPath = voiceFile.absolutePath }
                     }
                     setVoiceTime(message, textView, onSuccess, onFailed)
                 } else if (textView.tag == messageId) {
@@ -409,13 +420,7 @@
             // update DB
             Timber.tag("DBG").d("update msg : $messageId : duration=$duration")
             // update record in database
-            Realm.getDefaultInstance().use {
-                it.beginTransaction()
-                it.where(LocalMessage::class.java).equalTo("id", messageId).findFirst()?.also {
-                    it.duration = duration
-                }
-                it.commitTransaction()
-            }
+            updateLocalMessage(messageId) { it.duration = duration }
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
